When `fillImages` gets more URLs than `imgCount`, it drops the rest without any sign, so a row of three avatars looks the same for a group of three and a group of thirty. Callers should be able to ask for one more circle at the end of the row, showing how many images were left out: "+2" for two, and "99+" once more than 99 are missing. It needs the same size as the images, and its two colours should be adjustable from code. It must be opt-in: existing calls keep the row they have now.

`fillImages` rebuilds the row from a list of URLs and keeps only those whose index is below `imgCount`. Whatever lies beyond that limit disappears, and nothing in the row tells the user that it did. The two group-buying adapters both call it with a limit of 3, so a group with many members looks exactly like a group with three.

The present body hints that something was once meant to happen at the limit. Inside the `if (index < imgCount)` block there is a second test, `index == imgCount`, which would give the view a red background instead of loading a picture. That test can never be true, because the outer condition has already excluded the equal case. The row therefore has a place where a marker was probably intended, but no marker ever appears.

Take five URLs and a limit of 3. Today indexes 0, 1 and 2 pass the outer test and each adds an image. Indexes 3 and 4 fail it and add nothing, so the layout ends with three children. With the count requested, the same input gives the three images and then a fourth circle reading "+2", because `data.size - imgCount` is 2. Without the request it still gives three children.

The simplest repair would be to relax the outer test to `index <= imgCount` and let the red branch run. I reject that for two reasons. It would put an unexplained red shape into the rows of both existing callers, and it would still not say how many images are missing. A number is the useful information here, so the last circle has to be a text view and not an empty image view.

I make the behaviour a third parameter, `showOverflow`, which defaults to false. Kotlin calls with two arguments compile as before and get the same images as before. A default value alone would change the compiled signature, which would break any Java caller of the two-argument form, so I also put `@JvmOverloads` on the function. I know of no such Java caller, but the annotation costs nothing.

The dead branch goes away with this, since the count takes over the role it seems to have been meant for. The loop becomes `data.take(imgCount)`, which selects the same leading URLs in the same order. One difference matters: `take` throws an `IllegalArgumentException` for a negative argument, while the present comparison simply matches nothing. I therefore return early when `imgCount` is zero or less, after the old children have been removed, so such a call still leaves an empty layout.

That early return also settles what a limit of zero means when the count is requested. One could argue for a lone circle with the full number. However, the comment on the function already promises that a count of zero or less adds nothing, and a count with no image before it would be an odd thing to show. I keep the promise in both modes.

The boundary at the limit needs care. With three URLs and a limit of 3, the difference is 0, and the test `hiddenCount > 0` keeps the extra circle out. With two URLs and a limit of 3 the difference is -1, and the same test rejects it too. The circle appears only when at least one image is really missing, so nobody sees "+0".

The new circle must match the images in size, or the row will look broken. The 30dp size is currently written out separately in `setAdapter` and `fillImages`, and a third copy would be easy to forget when the size changes. I move it into one helper, `addCircle`, which every child goes through. The image creation that both functions repeat moves into `addImage`, which keeps the present order: create the view, start the Glide load, then add the view with its layout params.

A 30dp circle has little room for text. Two digits and a plus sign should fit at 11dp, but longer numbers would soon touch the edge. I cap the label, so 99 missing images read "+99" and 100 or more read "99+". I set the text size in dp instead of the usual sp on purpose: the circle does not grow with the user's font scale, so text that did grow could spill out of it. The cost is that users with large fonts do not get a larger number here.

For the look I use a `TextView` with an oval `GradientDrawable` as its background, centred text and no extra font padding. This needs no resource file and no new library. White text on a medium grey should be readable on most backgrounds, but the view is used in more than one adapter, so I expose `overflowBackgroundColor` and `overflowTextColor`. They are read when the circle is built, which means that a caller sets them before calling `fillImages`. Making the setters repaint an existing circle would require holding a reference to it, and that state would have to be cleared on every refill.

Stale circles are not a problem, even in recycled list rows. Both `setAdapter` and `fillImages` begin with `removeAllViews()`, and the count is an ordinary child, so it goes with the images. A row first filled with five URLs and then with two does not keep its "+2".

The extra child makes the row wider. According to the header comment, each circle overlaps the one before it by a fifth, so four circles of 30dp cover 30 + 3 × 24 = 102dp, where three cover 78dp. The same comment says that measuring sums the children's widths, so a layout that wraps its content should make room without further work. In `resolveWidth`, however, an `EXACTLY` spec returns `specSize` as given. An adapter that turns the option on therefore has to check that its layout does not fix a width meant for three images.

A test should pin down the children after each call. Five URLs with a limit of 3 give three children by default, and four with the option on, the last being a `TextView` reading "+2". Three URLs with a limit of 3 give three children in both modes, and limits of 0 and -1 give none. For the cap, 102 URLs with a limit of 3 must read "+99" and 103 must read "99+". It is also worth checking that the last child's layout params match those of the first, and that a second, shorter fill leaves no count behind.

@@ -2,6 +2,7 @@
  * Shows a row of round images, each a fixed 30dp square, with each image overlapping the one
  * before it by a fifth of its width. Callers fill it through setAdapter or fillImages, which
  * rebuild the children from a list of image URLs and load each one asynchronously with Glide.
+ * On request, fillImages ends the row with one more circle that counts the images it left out.
  * onMeasure sums the children's widths and tracks the tallest one into two fields, and
  * resolveWidth and resolveHeight read those fields straight after to size the layout. onLayout
  * then places the children left to right from the top edge.
@@ -10,9 +11,14 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import kotlin.math.max
 import kotlin.math.min
@@ -32,47 +38,40 @@
      */
     private var totalWidth = 0
     private var maxChildHeight = 0
+
+    /**
+     * Colours of the circle that counts the images left out. They are read when fillImages builds
+     * that circle, so set them before filling the layout.
+     */
+    var overflowBackgroundColor = Color.parseColor("#666666")
+    var overflowTextColor = Color.WHITE
+
     /**
      * Replaces every child with one round image per URL, in list order; an empty list leaves the
      * layout with no children.
      */
     fun setAdapter(data: List<String>) {
         removeAllViews()
-        data.forEach { url ->
-            val layoutParams = ViewGroup.LayoutParams(dpToPx(resources, 30), dpToPx(resources, 30))
-            val imageView = CircleImage(context)
-            Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .into(imageView)
-            addView(imageView, layoutParams)
-        }
+        data.forEach { url -> addImage(url) }
     }
 
     /**
      * Like setAdapter but keeps only the first imgCount URLs; a count of zero or less adds
-     * nothing.
-     */
-    fun fillImages(data: List<String>, imgCount: Int) {
+     * nothing. With showOverflow set, a row that leaves URLs out ends with one more circle showing
+     * how many were left out.
+     */
+    @JvmOverloads
+    fun fillImages(data: List<String>, imgCount: Int, showOverflow: Boolean = false) {
         removeAllViews()
-        data.forEachIndexed { index: Int, url: String ->
-            if (index < imgCount) {
-                val layoutParams =
-                    ViewGroup.LayoutParams(dpToPx(resources, 30), dpToPx(resources, 30))
-
-                val imageView: ImageView = CircleImage(context)
-                if (index == imgCount) {
-                    imageView.setBackgroundColor(Color.parseColor("#FF0000"))
-                } else {
-                    Glide.with(context)
-                        .asBitmap()
-                        .load(url)
-                        .into(imageView)
-                }
-                addView(imageView, layoutParams)
-            }
-        }
-
+        if (imgCount <= 0) {
+            return
+        }
+        data.take(imgCount).forEach { url -> addImage(url) }
+
+        val hiddenCount = data.size - imgCount
+        if (showOverflow && hiddenCount > 0) {
+            addOverflowCount(hiddenCount)
+        }
     }
 
     /**
@@ -150,5 +149,55 @@
         }
     }
 
+    /**
+     * Adds one round image at the end of the row and starts loading it.
+     */
+    private fun addImage(url: String) {
+        val imageView: ImageView = CircleImage(context)
+        Glide.with(context)
+            .asBitmap()
+            .load(url)
+            .into(imageView)
+        addCircle(imageView)
+    }
+
+    /**
+     * Adds the circle that tells how many images were left out, such as "+2". Counts above
+     * MAX_OVERFLOW_COUNT are shown as "99+" so that the text fits the circle.
+     */
+    private fun addOverflowCount(hiddenCount: Int) {
+        val countView = TextView(context)
+        countView.text = if (hiddenCount > MAX_OVERFLOW_COUNT) {
+            "$MAX_OVERFLOW_COUNT+"
+        } else {
+            "+$hiddenCount"
+        }
+        countView.gravity = Gravity.CENTER
+        countView.maxLines = 1
+        countView.includeFontPadding = false
+        countView.setTextColor(overflowTextColor)
+        // Sized in dp rather than sp, because the circle does not grow with the font scale.
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, OVERFLOW_TEXT_SIZE_DP)
+
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(overflowBackgroundColor)
+        countView.background = circle
+
+        addCircle(countView)
+    }
+
+    /**
+     * Every child goes through here, so images and the overflow count share one size.
+     */
+    private fun addCircle(view: View) {
+        addView(view, ViewGroup.LayoutParams(dpToPx(resources, 30), dpToPx(resources, 30)))
+    }
+
+    companion object {
+        private const val MAX_OVERFLOW_COUNT = 99
+        private const val OVERFLOW_TEXT_SIZE_DP = 11f
+    }
+
 
 }
